Finding or deleting resort details by resort id is one of the main ways this table is used. Today the ID__RESORT column has no index, so every such lookup or delete scans the whole table. The schema should index that column, including tables that already exist.

createTable runs a single CREATE TABLE statement. Only "_id" gets an index, because it is the INTEGER PRIMARY KEY and so aliases the rowid. ID__RESORT is declared INTEGER NOT NULL and nothing more. Elsewhere in the program, rows are deleted with a query on Properties.IdResort using IN over a list of ids, and a cleanup query selects DISTINCT values of the same column. Both are filters on ID__RESORT, so SQLite has to read every row of ResortDetailV2 for each of them.

I want a plain, non-unique CREATE INDEX on "ID__RESORT", run in createTable right after the table is created. It should reuse the existing constraint string, which already carries its trailing space. I am not making the column UNIQUE. That would change how inserts behave, and the DISTINCT in the cleanup query suggests several rows may share a resort id. Indexing on the Java side would not help the queries at all. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. Only its comment should say so. The createTable comment currently claims a single CREATE TABLE statement that does nothing when the table exists, and that stops being true.

Here is how the two flags behave. With ifNotExists false on an empty database, today the call creates one table. With the change it creates the table plus IDX_ResortDetailV2_ID__RESORT. With ifNotExists true on a database that already holds a table without the index, today nothing happens. With the change the table is left alone and the index is added. This matters because existing installs probably only reach createTable through the drop-and-recreate path or the ifNotExists path. With false, the index statement runs only after CREATE TABLE has succeeded. An index cannot outlive its table, so the index cannot already exist at that point.

A test should check the following. After createTable(db, false), sqlite_master lists an index on ResortDetailV2. Calling createTable(db, true) twice raises no error. A table created by the old statement gains the index on createTable(db, true). After dropTable(db, true), no index entry for the table remains.

@@ -34,8 +34,9 @@
 
     /**
      * Builds and runs one CREATE TABLE statement holding all 66 columns, in the same order as the
-     * Properties ordinals. With ifNotExists true the call does nothing on a database that already
-     * has the table. With false, SQLite raises an error if the table exists.
+     * Properties ordinals, followed by a CREATE INDEX statement on ID__RESORT. With ifNotExists
+     * true the call leaves an existing table and index alone and only creates what is missing.
+     * With false, SQLite raises an error if the table or the index exists.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
@@ -49,11 +50,17 @@
         // positions every other method uses. Inserting, removing or reordering a column means
         // renumbering Properties, bindValues and both readEntity methods together.
         db.execSQL((new StringBuilder("CREATE TABLE ")).append(constraint).append("\"ResortDetailV2\" (\"_id\" INTEGER PRIMARY KEY ,\"PANORAMA_URL\" TEXT,\"PANORAMA_URL_PREVIEW\" TEXT,\"LOGO_URL\" TEXT,\"LOGO_URL_BIG\" TEXT,\"NAME_ALIAS\" TEXT,\"PANORAMA_COPYRIGHT\" TEXT,\"HOEHE_VON\" INTEGER,\"HOEHE_BIS\" INTEGER,\"BETRIEB_VON\" TEXT,\"BETRIEB_BIS\" TEXT,\"SAISON_START\" TEXT,\"SAISON_ENDE\" TEXT,\"ANMERKUNG_SAISON\" TEXT,\"NEUERUNGEN\" TEXT,\"TEXT\" TEXT,\"AHSCHLEPP\" INTEGER,\"AHSESSEL\" INTEGER,\"AHGONDEL\" INTEGER,\"AHKABINEN\" INTEGER,\"AHSCHRAEG\" INTEGER,\"KM_PISTEN_L\" REAL,\"KM_PISTEN_M\" REAL,\"KM_PISTEN_S\" REAL,\"KM_PISTEN_FREERIDE\" REAL,\"KM_PISTEN_GESAMT\" REAL,\"NACHTSKILAUF_PISTENANZAHL\" INTEGER,\"PREISE_WAEHRUNG\" TEXT,\"PREISE_JAHR\" TEXT,\"PREIS1_TAG_ERW\" TEXT,\"PREIS5_TAGE_ERW\" TEXT,\"PREISE1_TAG_AB1\" TEXT,\"PREIS1_TAG_AB1_ERW\" TEXT,\"BANKOMATKARTE\" INTEGER,\"KREDITKARTE_VISA\" INTEGER,\"KREDITKARTE_MASTER\" INTEGER,\"KREDITKARTE_DINERS\" INTEGER,\"KREDITKARTE_EURO\" INTEGER,\"KREDITKARTE_AMERICAN\" INTEGER,\"STAAT_SYMBOL\" TEXT,\"PLZ\" INTEGER,\"FIRMA\" TEXT,\"ADRESSE\" TEXT,\"GEO_BREITE\" REAL,\"GEO_LAENGE\" REAL,\"ORT\" TEXT,\"TELEFON1\" TEXT,\"TELEFON_SCHNEE\" TEXT,\"HOMEPAGE\" TEXT,\"EMAIL\" TEXT,\"TELEFON_VORWAHL\" INTEGER,\"TIMESTAMP\" TEXT,\"NAV_LAT\" INTEGER,\"NAV_LNG\" INTEGER,\"ADDRESS_LAT\" INTEGER,\"ADDRESS_LNG\" INTEGER,\"LINK_LAWINENWARNDIENST\" TEXT,\"LINK_DETAILS\" TEXT,\"LINK_PREISE\" TEXT,\"LINK_UNTERKUENFTE\" TEXT,\"LINK_WETTER\" TEXT,\"LINK_SKIVERLEIH\" TEXT,\"LINK_SKIKARTEN\" TEXT,\"DETAIL_SYNCED\" INTEGER,\"LAST_SYNC_TIMESTAMP\" INTEGER,\"ID__RESORT\" INTEGER NOT NULL );").toString());
-    }
-
-    /**
-     * Deletes the table and all its rows. With ifExists false, SQLite reports an error when the
-     * table is absent. With true, a missing table is accepted.
+        // SQLite gives ID__RESORT no index of its own, so lookups and deletes by resort id would
+        // scan every row. The index reuses the same optional clause, so ifNotExists true also adds
+        // it to a table created before the index existed. It is not unique, because several rows
+        // may share a resort id.
+        db.execSQL((new StringBuilder("CREATE INDEX ")).append(constraint).append("\"IDX_ResortDetailV2_ID__RESORT\" ON \"ResortDetailV2\" (\"ID__RESORT\");").toString());
+    }
+
+    /**
+     * Deletes the table, its ID__RESORT index and all its rows. SQLite drops the index together
+     * with the table. With ifExists false, SQLite reports an error when the table is absent. With
+     * true, a missing table is accepted.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
     {
